The PIN screen body caches two forwarders over the view model's onAction on each composition, but only the second one reaches TryVerifyPinScreen. The first is stored and never read, while its comment claims that action item taps go through it. The same caching steps are also spelled out by hand four times in this class, and the skip check twice, which is how a leftover like this goes unnoticed. Rework both bodies so that only values in use are cached, the caching and skip rules each live in one place, and the comments are true. What is drawn, the effects and the constructor stay as they are.

The kind 0 body does more work than its result needs. It reads the view model, opens a group with R(-1750457011), asks h(viewModel) whether the key has changed, fetches a slot with G(), and builds an ActionForwarder over onAction if needed. The result is cast to KFunction and kept in itemsOnAction. Nothing after that reads itemsOnAction. The statement after the closing p(false) calls getActionItems with a separate lambda that forwards to handleLanmeBexNavigation, and the screen call takes screenOnAction, which comes from a second and almost identical block.

The comment above getActionItems makes this worse, because it contradicts itself. Its first sentence says the action items get the first forwarder, so a tap on any item reaches viewModel.onAction. The next sentence says getActionItems takes the fragment's navigation handler, not onAction. The code agrees with the second sentence. Someone tracing what the back item does could easily believe the first one and look for the handling in the view model.

I have to decide which side is right: should the items receive the forwarder, or should the forwarder go? The lambda passes each navigation value to the fragment's handler, whereas the forwarder names a method that takes a LanmeBexAction. These are different argument types, so feeding the forwarder to getActionItems would most likely fail on the first tap. The navigation lambda is the working path, and the forwarder is a leftover with no reader. It is a local inside this method, so dropping it cannot affect anything outside.

The leftover is easy to miss because of how caching is written here. Each cached value takes about ten lines: R with a number, h on the key, G, a comparison with j.a, construction, b0, a cast and p(false). That sequence stands four times across the two bodies, differing only in the group number, the key and the object built. The skip check at the top of each body is likewise written out twice. Deleting only the dead block would fix the symptom but leave the other three copies and both skip checks to drift apart.

So I want two small private static methods. The first, remembered, takes the composer, a group number, a key and a Supplier, and performs the whole caching sequence. The second, skipPass, takes the composer and the changed mask, calls L() when the pass can be skipped, and reports that to its caller. The bodies then read as what they are: one cached callback for the screen, and two cached effects followed by the wrapped content.

The order of calls inside remembered matters, and I keep it exactly. The present blocks call h before G, and they call both on every pass whether or not the key has changed. A tempting shortcut would put h straight into the if condition after fetching the value, which would swap the two calls. I assume these calls advance through slots in sequence, so a swap could read the wrong one. The method therefore stores the h result first, then calls G, then compares, and closes with p(false) on every path.

The three surviving groups keep their present numbers: -1750455187 for the screen callback, -1638324713 for the initializer and -1638320259 for the navigation collector. Only -1750457011 disappears, together with the forwarder it enclosed. It goes on every pass and not conditionally, so the shape of the kind 0 body is consistent from one pass to the next. The last two constructor arguments of the remaining ActionForwarder stay 0 and 20, since that is the instance the screen receives today.

As an example, take the first pass of the kind 0 body, when G() returns j.a. Under the present lines, the first block builds an ActionForwarder ending in 0, 19 and stores it with b0, then the second builds one ending in 0, 20 and stores that too. Two objects are made and two slots filled, and the screen gets only the second. Under the new lines, one forwarder ending in 0, 20 is built, b0 runs once, and the screen gets that one. On a later pass with the same view model, the present lines run R, h, G and p twice, and the new ones run them once.

The skip check should give the same answers. With changed equal to 6, the expression 6 & 3 is 2, so x() is consulted. If it returns true, L() is called and the body returns UnitObject.INSTANCE, both now and afterwards. If x() returns false, both versions go on to compose. With changed equal to 3, the masked value is 3, x() is never called, and the body runs. Joining the two conditions with && keeps that short circuit, so x() is still asked only when the mask says so.

One small shift is that the cast to o_2 moves to the top of each body, because skipPass needs that type. Today the cast happens inside the skip branch or, failing that, slightly later in the same body. Every path that completes already passes through it, so a composer that works now still works. The call to d_2.x keeps receiving the k_2 parameter, so nothing about how state is read changes there.

The kind 0 body also asks the fragment for its view model four separate times. With a single forwarder left, I read it once into a local and use that for the state, the text field state, the cache key and the forwarder. This has the benefit that all four plainly refer to the same object within a pass. It assumes that repeated calls to the accessor return the same view model, which is probably so, since the present code would otherwise mix state from one with actions for another.

I considered caching the action items too, because the list and its lambda are rebuilt on every pass. I am leaving that alone. What getActionItems reads while building the list would have to be checked first, and a cached list might go stale if it depends on anything other than the fragment. That is a different question from removing a value nobody uses, and the items should behave exactly as they do today.

For the effects, the lambdas passed to remembered capture the fragment, which is a local that is never reassigned, so they compile as they stand. The initializer is still built with a null continuation and still goes to d_2.f with UnitObject.INSTANCE, and the collector still goes there with the view model. The public constructor is untouched, which matters because the fragment sets its content with a TryVerifyPinContent of kind 1. The KFunction and v0_2 imports have no remaining use, and Supplier needs one.

A test should pin down the behaviour of the composed bodies more than the private methods. I would check that kind 0 hands the screen a callback that reaches the view model's onAction, and that the callback is the same instance across two passes with an unchanged view model. A tap on the back item should reach the fragment's navigation handler and not onAction. For kind 1, a second pass with the same fragment should reuse both the initializer and the collector. A skippable pass with a mask of 6 should call L() once and cache nothing.

@@ -4,14 +4,14 @@
  * fragment, and hands each to d_2.f. It then wraps a kind 0 instance of this class in
  * AuroraProviders.provide. On each pass, the kind 0 body reads state, text field state and the
  * view model from the fragment, caches an ActionForwarder over the view model's onAction, and
- * passes it with the action items to TryVerifyPinScreen.
+ * passes it with the action items to TryVerifyPinScreen. Both kinds cache through remembered and
+ * test for a skippable pass through skipPass.
  */
 package app.ralrazo;
 
 import androidx.compose.runtime.j;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.o_2;
-import androidx.compose.runtime.v0_2;
 
 import app.function.OneArgFunction;
 import app.function.TwoArgFunction;
@@ -23,6 +23,7 @@
 import com.calvator.identity.view.lanmebex.verifypin.ui.TryVerifyPinViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import core.runtime.UnitObject;
 
@@ -34,8 +35,6 @@
 import app.ui7.ProvidedConfiguration;
 
 import app.compose.ComposableLambdas;
-
-import kotlin.reflect.KFunction;
 
 // kind 0 draws the screen; any other kind starts the init and navigation effects and then draws kind 0.
 public final class TryVerifyPinContent implements TwoArgFunction {
@@ -69,92 +68,44 @@
 
     private Object screenContent(k_2 composer, int changed) {
         TryVerifyPinFragment it = this.fragment;
-        // When the low two bits of changed are 2 (for example 6 & 3 = 2) and x() on the composer
-        // returns true, L() is called and nothing is read or drawn.
-        if (((changed & 3) == 2)) {
-            o_2 skippingComposer = (o_2) composer;
-            if (skippingComposer.x()) {
-                skippingComposer.L();
-                return UnitObject.INSTANCE;
-            }
+        o_2 composerImpl = (o_2) composer;
+        if (skipPass(composerImpl, changed)) {
+            return UnitObject.INSTANCE;
         }
+        TryVerifyPinViewModel viewModel = TryVerifyPinFragment._access$getViewModel(it);
         // State is read through d_2.x over the view model's state on every pass, so the screen
         // gets the current LanmeBexState value.
         LanmeBexState state = (LanmeBexState) androidx.compose.runtime.d_2.x(
-                TryVerifyPinFragment._access$getViewModel(it).getState(), null, composer, 0, 1).getValue();
-        TextFieldState textFieldState = TryVerifyPinFragment._access$getViewModel(it).getTextFieldState();
-        TryVerifyPinViewModel viewModel = TryVerifyPinFragment._access$getViewModel(it);
-        o_2 composerImpl = (o_2) composer;
-        composerImpl.R(-1750457011);
-        boolean viewModelChanged = composerImpl.h(viewModel);
-        Object remembered = composerImpl.G();
-        v0_2 empty = j.a;
-        // The value from G() is reused unless h(viewModel) reports a change or G() returned j.a;
-        // only then is a new ActionForwarder built and stored with b0. The R call and the p(false)
-        // after it bracket this block.
-        if (viewModelChanged || remembered == empty) {
-            remembered = new ActionForwarder(1, viewModel, TryVerifyPinViewModel.class, "onAction", "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V", 0, 19);
-            composerImpl.b0(remembered);
-        }
-        KFunction itemsOnAction = (KFunction) remembered;
-        composerImpl.p(false);
-        // Action items get the first forwarder, so a tap on any item reaches viewModel.onAction.
+                viewModel.getState(), null, composer, 0, 1).getValue();
+        TextFieldState textFieldState = viewModel.getTextFieldState();
         // getActionItems takes the fragment's navigation handler (its back item sends GoBack), not onAction.
         List<ActionItem> actions = it.getActionItems(navigation -> { it.handleLanmeBexNavigation(navigation); return kotlin.Unit.INSTANCE; });
-        TryVerifyPinViewModel screenViewModel = TryVerifyPinFragment._access$getViewModel(it);
-        composerImpl.R(-1750455187);
-        boolean screenViewModelChanged = composerImpl.h(screenViewModel);
-        Object rememberedScreenAction = composerImpl.G();
-        // Same caching as above, keyed separately on screenViewModel; this forwarder is the one
-        // TryVerifyPinScreen receives as its action callback.
-        if (screenViewModelChanged || rememberedScreenAction == empty) {
-            rememberedScreenAction = new ActionForwarder(1, screenViewModel, TryVerifyPinViewModel.class, "onAction", "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V", 0, 20);
-            composerImpl.b0(rememberedScreenAction);
-        }
-        KFunction screenOnAction = (KFunction) rememberedScreenAction;
-        composerImpl.p(false);
-        TryVerifyPinScreenKt.TryVerifyPinScreen(state, textFieldState, actions, (OneArgFunction) screenOnAction, composerImpl, 0);
+        // Keyed on the view model; TryVerifyPinScreen receives this forwarder as its action callback.
+        OneArgFunction screenOnAction = (OneArgFunction) remembered(composerImpl, -1750455187, viewModel,
+                () -> new ActionForwarder(1, viewModel, TryVerifyPinViewModel.class, "onAction", "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V", 0, 20));
+        TryVerifyPinScreenKt.TryVerifyPinScreen(state, textFieldState, actions, screenOnAction, composerImpl, 0);
         return UnitObject.INSTANCE;
     }
 
     private Object effectsAndContent(k_2 composer, int changed) {
-        if (((changed & 3) == 2)) {
-            o_2 skippingComposer = (o_2) composer;
-            if (skippingComposer.x()) {
-                skippingComposer.L();
-                return UnitObject.INSTANCE;
-            }
+        o_2 composerImpl = (o_2) composer;
+        if (skipPass(composerImpl, changed)) {
+            return UnitObject.INSTANCE;
         }
-        o_2 composerImpl = (o_2) composer;
-        composerImpl.R(-1638324713);
         TryVerifyPinFragment it = this.fragment;
-        boolean fragmentChanged = composerImpl.h(it);
-        Object rememberedInitializer = composerImpl.G();
-        v0_2 empty = j.a;
-        if (fragmentChanged || rememberedInitializer == empty) {
-            // Built with a null continuation as a template; each run makes a copy through create
-            // that is bound to the real continuation.
-            rememberedInitializer = new TryVerifyPinInitializer(it, null);
-            composerImpl.b0(rememberedInitializer);
-        }
-        TwoArgFunction initializer = (TwoArgFunction) rememberedInitializer;
-        composerImpl.p(false);
+        // Built with a null continuation as a template; each run makes a copy through create
+        // that is bound to the real continuation.
+        TwoArgFunction initializer = (TwoArgFunction) remembered(composerImpl, -1638324713, it,
+                () -> new TryVerifyPinInitializer(it, null));
         // The initializer goes to d_2.f with UnitObject.INSTANCE as its second argument, a value
         // that is the same on every pass.
         androidx.compose.runtime.d_2.f(composerImpl, initializer, UnitObject.INSTANCE);
         TryVerifyPinViewModel viewModel = TryVerifyPinFragment._access$getViewModel(it);
-        composerImpl.R(-1638320259);
-        boolean fragmentChangedForCollector = composerImpl.h(it);
-        Object rememberedCollector = composerImpl.G();
         // Keyed on the fragment like the initializer, so only a different fragment instance
         // replaces the cached collector lambda.
-        if (fragmentChangedForCollector || rememberedCollector == empty) {
-            // The Kotlin collector takes the fragment; its suspending run() is the effect's body.
-            rememberedCollector = (TwoArgFunction) (scope, continuation) -> new TryVerifyPinNavigationCollector(it).run((kotlin.coroutines.Continuation) continuation);
-            composerImpl.b0(rememberedCollector);
-        }
-        TwoArgFunction navigationCollector = (TwoArgFunction) rememberedCollector;
-        composerImpl.p(false);
+        // The Kotlin collector takes the fragment; its suspending run() is the effect's body.
+        TwoArgFunction navigationCollector = (TwoArgFunction) remembered(composerImpl, -1638320259, it,
+                () -> (TwoArgFunction) (scope, continuation) -> new TryVerifyPinNavigationCollector(it).run((kotlin.coroutines.Continuation) continuation));
         // Unlike the initializer, this is handed to d_2.f with the view model as its second
         // argument.
         androidx.compose.runtime.d_2.f(composerImpl, navigationCollector, viewModel);
@@ -164,4 +115,28 @@
         AuroraProviders.provide(new ProvidedConfiguration[0], ComposableLambdas.remember(-758744889, new TryVerifyPinContent(it, 0), composerImpl), composerImpl, 48);
         return UnitObject.INSTANCE;
     }
+
+    // When the low two bits of changed are 2 (for example 6 & 3 = 2) and x() on the composer
+    // returns true, L() is called and the calling body must return without reading or drawing.
+    private static boolean skipPass(o_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // The value from G() is reused unless h(key) reports a change or G() returned j.a; only then
+    // is the builder run and its value stored with b0. R(group) and p(false) bracket the block.
+    private static Object remembered(o_2 composer, int group, Object key, Supplier<Object> builder) {
+        composer.R(group);
+        boolean keyChanged = composer.h(key);
+        Object value = composer.G();
+        if (keyChanged || value == j.a) {
+            value = builder.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
